The bonuses popup can crash the register when the bonuses step succeeds while the app is not in the foreground, for example after the cashier has switched to another app during a slow request. The order is saved and the success toast requested, but then the popup tries to close at a moment when Android no longer allows it. A success that arrives in the background should be handled safely: order saved and toast requested at once as today, and the popup gone when the cashier returns. Success in the foreground and errors should behave as they do now.

The success callback ends with an unconditional `dismiss()`. Just before that, the order is loaded by id, written with `saveWithoutRelations()`, and the `loyalty_points_update_success` toast is requested. None of this asks what state the popup is in. The callback belongs to a processing step that probably waits for a remote answer, so it can fire at any time, including after the cashier has pressed Home or another activity has covered the register.

The trouble is in what `dismiss()` does. The popup base class is probably a `DialogFragment` underneath, and there `dismiss()` ends in an ordinary fragment transaction `commit()`. Once the activity has saved its instance state, the fragment manager refuses such a commit with an `IllegalStateException`, because the change would be missing from the saved state. So the popup does its real work correctly and then fails on its last line, after the order has been written. A cashier who comes back to a crashed register cannot easily tell that the bonuses went through.

Take a success that arrives with the popup added but the activity stopped, so `isAdded()` is true and `isResumed()` is false. Under the present lines the order is saved, the toast is requested, and `dismiss()` throws. Under the new lines the first two things happen the same way, `mCloseOnResume` becomes true, and nothing touches the fragment manager. When the cashier returns, `onResume()` finds the flag true, sets it back to false and calls `dismiss()`, which is allowed by then. With the popup in the foreground, `isResumed()` is true, so `closeAfterSuccess()` calls `dismiss()` immediately, exactly as now.

The shortest alternative would be `dismissAllowingStateLoss()`. It avoids the exception, but it accepts that the closing may be lost: if the activity is rebuilt from its saved state, the popup can reappear although the step is done. It also ties this class to a method I would have to confirm on the base class. Catching the exception around `dismiss()` is worse, since the dialog may already be half closed when the commit is refused. Waiting for the resume uses only ordinary fragment lifecycle calls and lets the normal transaction run at a time when it is valid.

I defer only the closing. The save must not wait, because the process may be killed while it is in the background and the cashier may never come back to this screen. The toast stays next to the save, so its timing does not change either. The error path needs nothing: it leaves the popup open and so never asks for a transaction from here.

The condition needs both halves. If the popup has already been closed when a late success arrives, it is no longer added and will not resume, so setting a flag would be pointless; that case falls through to `dismiss()` as it does today. A popup that is merely paused but still visible, as in split screen, now closes on the next resume instead of at once, a small delay I accept because being resumed is the simple, safe test. A success that comes before the popup has been resumed for the first time is deferred too, which is also better than dismissing it halfway through its setup.

One limit remains. The flag lives only in memory, so if the activity is destroyed and rebuilt while it waits, the new popup instance will not know about it. Saving it would not help, since the success arrives after the state has been saved. Reuse is not a worry: `TicketActionHelper` builds a new `SynergyBonusesPopup` and hands it the order, so an old flag does not leak into another order. The file's opening comment says that the popup closes on success, and it should now mention the wait.

A test should drive the callback in both states. With the popup resumed, success should dismiss it without another resume. With the activity stopped, success should save the order, throw nothing, leave the popup added, and dismiss it once the activity resumes. An error delivered while stopped, followed by a resume, should leave the popup open, which proves that only success sets the flag.

@@ -2,7 +2,8 @@
  * Popup that runs the bonuses processing step for an order inside a navigation container. The
  * step's fragment gets a close button and the step's title; on success the order is saved, a
  * success toast is shown and the popup closes, while an error only shows a toast and leaves the
- * popup open for another try.
+ * popup open for another try. If the success arrives while the popup is in the background, the
+ * popup closes when it is resumed.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing;
 
@@ -24,6 +25,9 @@
 public class SynergyBonusesPopup  extends KeyInputReadyPopupFragment {
     private final SynergyBonusesProcessing mSynergyBonusesProcessing = new SynergyBonusesProcessing();
     private final NavigationFragment mNavigationFragment = new NavigationFragment();
+    // Set when the step succeeded while the popup was added but not resumed. The popup then
+    // closes itself as soon as it is resumed.
+    private boolean mCloseOnResume = false;
 
     public SynergyBonusesPopup() {}
 
@@ -66,7 +70,8 @@
                         SyncableEntity.load(DBOrder.class, order.getId()).saveWithoutRelations();
                         ICAlertDialog.toastMessage(com.velmeren.R.string.loyalty_points_update_success);
                     }
-                    dismiss();
+                    // The order is saved at once in any case, only the closing may have to wait.
+                    closeAfterSuccess();
                 }
 
                 @Override
@@ -88,6 +93,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The step succeeded while the popup was in the background, so the closing that was put
+        // off then is done now.
+        if (mCloseOnResume) {
+            mCloseOnResume = false;
+            dismiss();
+        }
+    }
+
+    /*
+     * Closes the popup after the step has succeeded. Dismissing commits a fragment transaction,
+     * which is not allowed once the activity has saved its state. A popup that is added but not
+     * resumed is therefore only marked here and closes in onResume.
+     */
+    private void closeAfterSuccess() {
+        if (isAdded() && !isResumed()) {
+            mCloseOnResume = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
     protected float getDisplayWidthPercent() {
         return 0.4f;
     }
